The atom mapper says almost nothing about what it does, so failures are hard to diagnose. An unknown mapping style is stored silently and later passed to AutoMapper with no value. Unknown callback keys vanish without trace. When AutoMapper cannot map a molecule, the editor only shows a generic "Could not map molecule." message, with no hint of the molecule size, the style in use or how many maps were forbidden. If the AutoMapper module fails to load, nothing says so before the mapper breaks. The mapper should report these situations through standard logging, without changing any result, message or behaviour callers depend on.

The callback entry point accepts three keys. "init" stores the editor. "mapAtoms" either maps (param 25) or clears maps and returns the result as a Boolean. "atomMappingMethod" writes the integer param into the static `mappingStyle` with no check. Any other key falls through to `return null` without trace. Downstream, `applyMappingStyle` switches over the three known style constants, and an unknown value matches no case, so the "MappingStyle" option reaches AutoMapper with a null value. The existing comments admit both of these silent paths, but neither leaves a trace a user or maintainer could find afterwards.

The failure path in `mapMolecule` is the most important gap. When `modfunc` with "map" returns null, the code calls `editor.internalError(new Exception("Could not map molecule."))` and returns false. That message is fixed text. It does not say which style was active, how large the molecule was, or whether forbidden maps were sent beforehand. Any of these could explain why AutoMapper gave up. Likewise, if `MarvinModule.load("AutoMapper", null)` returns null, the next call on `autoMapper` fails with a null pointer exception, and nothing records that the load itself was the cause.

No logging library is used in the file yet, and I don't want to add a dependency for this. So I'll use `java.util.logging` with a single static logger named after the class. Routine information such as the chosen style, the mapAtoms result and the number of forbidden maps goes to FINE, so it stays quiet by default. Real anomalies go to WARNING: an unknown style, or AutoMapper returning null. The failed module load is SEVERE, because it makes the mapper unusable. Where a FINE message concatenates strings, I guard it with `isLoggable` so normal runs do no extra work.

One alternative is to enrich the exception text passed to `internalError`. I reject it, because that message is what the editor presents, and callers or users may rely on the exact wording. The message stays "Could not map molecule." and a separate warning carries the details. Another alternative is to reject unknown styles in the callback. That would change behaviour the comment describes as intentional, namely storing the value unchecked. So the value is still stored, and only a warning is emitted.

In the callback, I read the style into a local, compare it with the three constants, warn if it is none of them, and otherwise log it at FINE. Then I assign `mappingStyle` as before and return null straight away. Today the branch also ends in returning null, so the result is unchanged. That early return lets the final `return null` be reached only by unrecognised keys, and there I add a FINE message naming the key. The mapAtoms branch also gets a FINE line with the param and the Boolean result before returning it. The comment on the style branch currently says the value is stored unchecked. It needs to say that the value is still stored but a warning is logged.

In `applyMappingStyle`, I add a default case that warns that the option goes out without a value. The comment above the switch currently says an unknown style matches no case. That stops being true, so I reword it to say the default case only warns and the value stays null. After the switch, I log the chosen value at FINE. The `setOption` call itself is untouched.

In `mapMolecule`, I count the forbidden maps actually sent. That count only increases alongside the existing `setForbiddenMap` call, so maps of 0 are still skipped. I log the atom count and that number before mapping. On the null result, I log a warning with the atom count, the numeric `mappingStyle` and the forbidden count, and then make the existing `internalError` call and return false. Right after the lazy load, a null `autoMapper` gets a SEVERE message. I don't add a guard, because the following code would still fail the same way, and swallowing it would change behaviour.

In `clearMaps`, I log after both passes whether maps were removed. To tell selection from whole molecule, I compare `mol` with `editor.getMol()`. In the selection branch, `mol` is a fresh `Molecule` filled by `clonelesscopy`, so it cannot be the editor's object, and in the other branch it is exactly that object.

Two concrete cases show the difference. First, `callback("atomMappingMethod", Integer.valueOf(30))` followed by `callback("mapAtoms", Integer.valueOf(25))`. Today, 30 is stored and AutoMapper silently receives a null style. Afterwards, the same happens, plus a warning "Unknown atom mapping style 30; AutoMapper will receive no MappingStyle value" at set time, and another from the default case at mapping time. Second, mapping a 12-atom molecule where AutoMapper returns null under style 27. Today the editor gets only the generic exception. Afterwards, it gets the same exception, and the log also holds "AutoMapper returned null for a molecule with 12 atoms (mapping style 27, N forbidden map(s))", where N is however many nonzero maps were sent.

A test should attach a handler to the class logger and check three things: an out-of-range style produces a WARNING while `callback` still returns null, a "mapAtoms" call still returns the same Boolean as before, and an unknown key returns null and produces only a FINE record. For the failure path, a test with a stubbed module returning null should assert both the warning and the unchanged `internalError` message. No return values, exceptions or option values change, so the existing call sites in the editor keep compiling and behaving as they do now.

@@ -10,11 +10,16 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  Handles atom mappings
  *
  */
 public class AtomMapper implements CallbackIface {
+
+    private static final Logger LOGGER = Logger.getLogger(AtomMapper.class.getName());
 
     private MolEditor editor = null;
 
@@ -75,15 +80,27 @@
                 mapped = clearMaps();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mapAtoms(" + param + ") returned " + mapped);
+            }
             return Boolean.valueOf(mapped);
         }
 
         if (key.equals("atomMappingMethod")) {
             // mappingStyle is static, so this setting applies to every AtomMapper instance. A
-            // value other than 27, 28 or 29 is stored unchecked.
-            mappingStyle = ((Integer) param).intValue();
-        }
-
+            // value other than 27, 28 or 29 is still stored, but a warning is logged for it.
+            int style = ((Integer) param).intValue();
+            if (style != COMPLETE_STYLE && style != CHANGING_STYLE && style != MATCHING_STYLE) {
+                LOGGER.warning("Unknown atom mapping style " + style
+                        + "; AutoMapper will receive no MappingStyle value");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Atom mapping style set to " + style);
+            }
+            mappingStyle = style;
+            return null;
+        }
+
+        LOGGER.fine("Ignoring unknown AtomMapper callback key: " + key);
         return null;
     }
 
@@ -129,6 +146,11 @@
         // the result true when only the first pass cleared something.
         mol.setGUIContracted(true);
         ret |= clearAtomMaps(mol);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing atom maps of "
+                    + (mol == editor.getMol() ? "the whole molecule" : "the selection")
+                    + ": " + (ret ? "maps removed" : "no maps found"));
+        }
         return ret;
     }
 
@@ -188,11 +210,15 @@
      */
     private boolean mapMolecule(Molecule mol, Molecule selectedPart) {
         int mapNo;
+        int forbiddenCount = 0;
 
         // The AutoMapper module is loaded on first use and reused by all later calls.
         if (autoMapper == null) {
             autoMapper = (MarvinModule) MarvinModule
                     .load("AutoMapper", null);
+            if (autoMapper == null) {
+                LOGGER.severe("AutoMapper module could not be loaded");
+            }
         }
 
         applyMappingStyle();
@@ -206,13 +232,22 @@
                 // A map number of 0 means unmapped, so it is never sent as forbidden.
                 if (mapNo != 0) {
                     autoMapper.modfunc(new Object[] { "setForbiddenMap", new Integer(mapNo) });
+                    forbiddenCount++;
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping molecule with " + mol.getAtomCount() + " atoms, "
+                    + forbiddenCount + " forbidden map(s)");
         }
 
         // A null result from "map" counts as failure. It is reported through the editor and gives
         // false.
         if (autoMapper.modfunc(new Object[] { "map", mol }) == null) {
+            LOGGER.warning("AutoMapper returned null for a molecule with "
+                    + mol.getAtomCount() + " atoms (mapping style " + mappingStyle + ", "
+                    + forbiddenCount + " forbidden map(s))");
             editor.internalError(new Exception("Could not map molecule."));
             return false;
         }
@@ -222,8 +257,8 @@
 
     private void applyMappingStyle() {
         String value = null;
-        // An unknown style matches no case, so the "MappingStyle" option is sent with a null
-        // value.
+        // An unknown style falls to the default case, which only logs a warning, so the
+        // "MappingStyle" option is still sent with a null value.
         switch (mappingStyle) {
             case COMPLETE_STYLE:
                 value = "Complete";
@@ -234,8 +269,13 @@
             case MATCHING_STYLE:
                 value = "Matching";
                 break;
-        }
-
+            default:
+                LOGGER.warning("Unknown atom mapping style " + mappingStyle
+                        + "; sending MappingStyle option without a value");
+                break;
+        }
+
+        LOGGER.log(Level.FINE, "AutoMapper MappingStyle set to {0}", value);
         autoMapper.modfunc(new Object[] { "setOption", "MappingStyle", value });
     }
 
